DLNA casting always leans towards the highest definition on offer: when no source matches the requested definition, the top one goes to the TV, and nothing can hold that back. On a weak home network or an old renderer this is the worst choice.

Let the player set an optional upper limit on the definition that is cast, and lift it again. Requests above the limit should get the best source within it. If every source is above it, use the lowest so casting still works. The player should also be able to list the sources currently on offer. With no limit set, source choice must stay as it is.

The class holds the router sources for casting and answers, among other questions, which source goes to the device. As its header says, getRouterInfo takes the source whose definition matches and otherwise falls back to the one with the highest definition. Both steps loop over the whole of shadowSources, so every source is always a candidate and the fallback always leans upwards.

That is a sensible default for a good network, but there is no way to temper it. The only input a caller has is the requested definition, and that is only a wish for an exact match. If it is missing or matches nothing, the comparison entity.definition > result.definition drives the result to the top of the list. A caller that knows the renderer cannot cope with the top source has to work around this outside the class.

Take sources with definitions 1, 2 and 4. A request of null gives 4 today, and so does a request of 3, because nothing equals 3. With a limit of 2 in place, the candidates become 1 and 2, so both requests give 2. A request of 4 gives 4 today, and under the same limit it also gives 2, since 4 is no longer among the candidates. A request of 1 gives 1 either way.

The natural place for the limit is the set of candidates, not the two selection loops. If I filter once and let both the matching loop and the fallback loop walk the filtered list, the rules for matching and for picking the highest stay as they are. The alternative is an extra condition inside each loop, but then the case where nothing fits would need handling in both, and the two could drift apart. It is also cheaper for a reader to learn one rule about what may be cast.

The awkward case is a limit below every source, say sources 3 and 4 with a limit of 2. Returning nothing would be a poor outcome: the header says the entry is shown whenever the switch is on and the source list is non-empty, so the user could open casting and find nothing to cast. Ignoring the limit and sending 4 would be worse than 3. So in that case the candidates shrink to the single lowest source, and the answer is 3 whatever was requested, even if the request was 4.

I make the candidate list public as getCastableSources. Without it, a definition picker would probably keep offering entries that the limit rules out, and a user who picks one would silently get something else. The list keeps the order in which the sources were set, and it is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb shadowSources. With no sources it is empty, not null, which is easier on whoever iterates over it.

The limit itself is a nullable Integer, in line with the nullable definition that getRouterInfo already accepts. Null means no limit, so a fresh instance behaves as before: isWithinMaxDefinition returns true before it looks at the entity, every source lands in the list in its original order, and the two loops see the same sequence they see now. A magic number such as zero or minus one would force me to assume which definition values are real, and these lines do not tell me that.

Ties need a thought because the loops keep the first of equals. The highest pick uses a strict comparison, so the earlier source wins, and filtering keeps the order, so that holds. The new search for the lowest source uses a strict comparison in the same shape, and therefore also keeps the first. The limit is inclusive: a source whose definition equals it may be cast, which is what a maximum should mean.

I keep the limit in memory only. A limit that suits one renderer does not necessarily suit the next, and storing it would mean a new preference key whose meaning has to be kept from then on. Setting new sources does not clear it either, since moving to the next episode does not make the network faster. The comment on the setter says both things, because a caller who expects a reset would otherwise be surprised. Whoever sets a limit for one device has to lift it with null when that device is left.

The matching loop now asks for the list, and the fallback asks for it again if nothing matched. That builds a small list twice in the worst case. The number of definitions for a video is probably a handful, so I prefer this to threading the list through as a parameter. The equality check between definition and entity.definition stays untouched, since it is a separate matter from the limit.

Tests should pin the unlimited case first: for sources 1, 2 and 4, requests of null, 3 and 2 give 4, 4 and 2. Then, with a limit of 2, null and 4 both give 2, and the list holds 1 and 2 in order. With sources 3 and 4 under that limit, the list holds only 3 and every request gives 3. Lifting the limit with null must restore 4 for a null request. Last, the list is empty when no sources have been set, and clearing a returned list leaves the next answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created holder for DLNA settings: a global on/off switch cached from preferences, the
- * list of router sources, and a real-time position callback flag. getRouterInfo picks the source
- * whose definition matches, falling back to the one with the highest definition. isShowDLNA needs
- * both the switch and a non-empty source list.
+ * list of router sources, an optional upper limit on the definition to cast, and a real-time
+ * position callback flag. getRouterInfo picks the source whose definition matches among those the
+ * limit allows, falling back to the highest of them. isShowDLNA needs both the switch and a
+ * non-empty source list.
  */
 package com.rallerel.player.dlna;
 
@@ -13,6 +14,7 @@
 import com.rallerel.imgo.vod.PlayerAuthRouterEntity;
 import com.rallerel.player.dlna.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
@@ -34,7 +36,7 @@
         }
         PlayerAuthRouterEntity result = null;
         if (!Utils.isNull(definition)) {
-            for (PlayerAuthRouterEntity entity : shadowSources) {
+            for (PlayerAuthRouterEntity entity : getCastableSources()) {
                 if (definition == entity.definition) {
                     result = entity;
                     break;
@@ -47,10 +49,48 @@
         return result;
     }
 
-    // Picks the source with the highest definition
+    /*
+     * Sources that may be cast under the current limit, in the order they were set. When every
+     * source is above the limit, only the lowest one is returned, so that casting still works.
+     * Each call returns a new list, which is empty when there are no sources.
+     * */
+    public List<PlayerAuthRouterEntity> getCastableSources() {
+        List<PlayerAuthRouterEntity> result = new ArrayList<>();
+        if (ListUtils.isEmpty(shadowSources)) {
+            return result;
+        }
+        for (PlayerAuthRouterEntity entity : shadowSources) {
+            if (isWithinMaxDefinition(entity)) {
+                result.add(entity);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(getLowestRouterInfo());
+        }
+        return result;
+    }
+
+    private boolean isWithinMaxDefinition(PlayerAuthRouterEntity entity) {
+        return Utils.isNull(maxDefinition) || entity.definition <= maxDefinition;
+    }
+
+    // Picks the source with the lowest definition, regardless of the limit
+    private PlayerAuthRouterEntity getLowestRouterInfo() {
+        PlayerAuthRouterEntity result = null;
+        for (PlayerAuthRouterEntity entity : shadowSources) {
+            if (null == result) {
+                result = entity;
+            } else if (entity.definition < result.definition) {
+                result = entity;
+            }
+        }
+        return result;
+    }
+
+    // Picks the castable source with the highest definition
     private PlayerAuthRouterEntity getDefaultRouterInfo() {
         PlayerAuthRouterEntity result = null;
-        for (PlayerAuthRouterEntity entity : shadowSources) {
+        for (PlayerAuthRouterEntity entity : getCastableSources()) {
             if (null == result) {
                 result = entity;
             } else if (entity.definition > result.definition) {
@@ -62,6 +102,8 @@
 
     private Boolean isOpenDLNAGlobal;
     private List<PlayerAuthRouterEntity> shadowSources;
+    // Highest definition that may be cast, null when there is no limit
+    private Integer maxDefinition;
 
     private boolean hasRelTimePosCallback;
 
@@ -88,6 +130,17 @@
         this.shadowSources = shadowSources;
     }
 
+    @Nullable
+    public Integer getMaxDefinition() {
+        return maxDefinition;
+    }
+
+    // Null lifts the limit. The limit stays in force when new sources are set, and it is not
+    // written to preferences.
+    public void setMaxDefinition(@Nullable Integer maxDefinition) {
+        this.maxDefinition = maxDefinition;
+    }
+
     public boolean getHasRelTimePosCallback() {
         return hasRelTimePosCallback;
     }
